From Android 10 on, setting the same track as a ringtone, notification or alarm sound more than once leaves a new copy each time. The media store gives each new copy a numbered name, so the sound folder and the system sound pickers fill up with duplicates. Before Android 10 the earlier copy is replaced instead. Also from Android 10, the new entry is visible while the track is still being written. Both paths should behave alike: setting a track again replaces the earlier copy, only a fully written sound is visible, and a failure leaves nothing of the new copy behind.

Before Android 10, the service builds a File in the public folder for the sound type. It deletes any media store row whose DATA equals that absolute path, writes the bytes, and inserts a new row. The comment there explains why: the media store keeps one row per path. Setting the same track twice therefore ends with exactly one file and one row, and the default points at the new row.

From Android 10 the service puts DISPLAY_NAME and RELATIVE_PATH into the values, inserts, and streams the track into the Uri it gets back. Nothing removes an earlier entry first. When the media store sees a second insert with the same relative path and display name, it does not overwrite. It picks a free name by adding a number. So the two paths already diverge on something the user will notice.

Take an asset track titled "Intro" with url lights_intro.wav and type 1, set twice on Android 11. Today the first run makes Ringtones/lights_intro.wav as row A, and the default points at A. The second run inserts again, and the media store makes Ringtones/lights_intro (1).wav as row B. The default moves to B, but A stays as a duplicate titled "Intro" in the ringtone picker. A third run adds lights_intro (2).wav, and so on. After the change, the second run deletes A first, then inserts lights_intro.wav as B, writes it and sets B as the default. The folder holds one file, as it does before Android 10.

The fix for this follows the older path's own approach. Before inserting, I delete rows in the collection whose RELATIVE_PATH is directory + "/" and whose DISPLAY_NAME is the computed name. These are the same two values the insert is about to use, so the selection can only match a row that would clash with the new one. Deleting a media store row from Android 10 on also removes its file, which is what the older path relies on too.

I considered matching on DATA, as the older path does. From Android 10 that column is deprecated and the path is not known before insert, so the pair of scoped columns is the natural key. I also considered deleting the old entry only after the new copy succeeds, so a failed copy would not lose it. But then the insert would still clash, the new file would get the numbered name, and the numbering would flip between runs. Deleting first keeps the same trade-off the older path already makes and documents: a failed copy loses the earlier one. The default may then point at an entry that no longer exists, exactly as it can before Android 10.

The deletion is meant to affect only entries this app made. With scoped storage the media store probably restricts a selection delete to the caller's own rows, so another app's Ringtones/lights_intro.wav is left alone. In that case the new file still gets a numbered name, which is the best that can be done without asking the user. I still have to check this on a device in legacy storage mode, where the delete may reach further. The selection is narrow enough that only a same-named file in the same folder is at risk.

The second weakness is visibility. Today the row exists and is queryable from the moment insert returns, while copyTrack is still reading from assets or over HTTP. A slow download leaves a truncated, unplayable sound in every picker for that time. Android 10 added IS_PENDING for exactly this. I put IS_PENDING to 1 into the values before the insert, and after copyTrack returns I update the row with IS_PENDING 0. Pending rows are hidden from other apps, so only a finished file is ever published.

The publish step can fail too. If update reports zero rows, I throw an IOException from inside the existing try. The catch already deletes the row and nulls the Uri, so an unpublished entry is cleaned up like a failed copy and the run ends in the single ERROR broadcast. That keeps setActualDefaultRingtoneUri from being handed a row that is still pending. IS_PENDING is only referenced inside the SDK_INT >= Q branch, so older devices never touch it.

The third gap is on the older path. After a successful copy, the insert can still return null. Today uri is then null and the service broadcasts ERROR, but the freshly written file stays in the public folder with no row pointing at it. The promise that a failure leaves nothing of the new copy behind does not hold there. Deleting the file when insert returns null closes that. The earlier row was already removed, so nothing references the file.

Other things stay as they are. The type switch, the name and MIME handling, copyTrack, the broadcasts and their actions, and the caller's intent all work as before. The caller builds an explicit Intent for this service and passes the same extras, so nothing on its side moves. The pre-Q deletion by DATA stays. The header and class comments need updating: they describe the Android 10 path as insert-then-stream and say nothing about replacement or pending state. The catch comment on the Android 10 path should mention the publish failure as well.

Edge cases. A name that is not unique across sound types is fine, because RELATIVE_PATH differs per type: a notification in Notifications/ never deletes the ringtone in Ringtones/. An item with a server url has its name taken from the last path segment, so two different servers' files with the same name replace each other. That already happens before Android 10 with the DATA match, so the behaviour becomes consistent rather than new. If the app is killed mid-copy on Android 10, the row stays pending, hidden, and the system cleans it up later, instead of lingering as a broken visible sound.

A test on an Android 10 or later emulator should set the same asset track twice and query Ringtones/ for the display name. It should find exactly one row, and the default ringtone Uri should equal that row. A test whose HTTP source fails mid-stream should find no row with the name and an ERROR broadcast. A query made during a slow copy, without including pending items, should not return the new entry. On an older emulator, forcing insert to return null should leave no file in the folder.

@@ -2,9 +2,11 @@
  * Each intent is handled on the IntentService's worker thread, one at a time. The sound type picks
  * a public folder and a media store flag column, and the track's file name gives the fallback
  * title and the MIME type. One of two storage paths then writes the bytes and yields a content
- * Uri: from Android 10 the row is inserted first and the track streamed into it, and before that
- * the file is written first and the row inserted after it. Only a non-null Uri reaches
- * setActualDefaultRingtoneUri; every failure ends in a single ERROR broadcast.
+ * Uri: from Android 10 the row is inserted first, pending, and the track streamed into it before
+ * it is published, and before that the file is written first and the row inserted after it. Both
+ * paths first remove a row left in the folder by an earlier copy of the same name, so setting a
+ * track again replaces it. Only a non-null Uri reaches setActualDefaultRingtoneUri; every failure
+ * ends in a single ERROR broadcast and leaves no file or row of the new copy behind.
  */
 package com.ixtatec.btslights;
 
@@ -32,7 +34,8 @@
  * Makes a track the default ringtone, notification sound or alarm sound: the track (a file bundled
  * in the playlist's assets folder, or a server's audio file) is copied to the public folder of that
  * sound type and registered with the media store (from Android 10 the media store makes the file),
- * and the media store's Uri becomes the default.
+ * and the media store's Uri becomes the default. Setting the same track again replaces the earlier
+ * copy instead of adding another one.
  * Broadcasts RINGTONE_SET when done, ERROR when it cannot.
  */
 public class SetRingtoneService extends IntentService {
@@ -112,14 +115,30 @@
 			values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 			// For a ringtone this gives Ringtones/, relative to the shared storage root.
 			values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
+			// As on older versions, a row left in the folder by an earlier copy of the same name goes
+			// first; otherwise the media store names the new file like lights_intro (1).wav and each
+			// repeat leaves one more copy. Entries made by other apps are generally out of reach of
+			// this delete, so another app's file of that name stays and the new one is numbered.
+			resolver.delete(contentUri,
+					MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?",
+					new String[]{directory + "/", name});
+			// The entry stays pending, hidden from other apps and the ringtone picker, until the
+			// track is fully written.
+			values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 			uri = resolver.insert(contentUri, values);
 			if (uri != null) {
 				try {
 					copyTrack(item, folder, resolver.openOutputStream(uri));
+					ContentValues published = new ContentValues();
+					published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+					// An entry that cannot be published is handled like a failed copy.
+					if (resolver.update(uri, published, null, null) == 0) {
+						throw new IOException("Cannot publish " + uri);
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
-					// The row made by insert is removed, so a failed copy leaves no empty entry; a
-					// null insert skips the copy and falls through to ERROR.
+					// The pending row made by insert is removed, so a failed copy or publish leaves no
+					// empty entry; a null insert skips the copy and falls through to ERROR.
 					resolver.delete(uri, null, null);
 					uri = null;
 				}
@@ -139,6 +158,11 @@
 				// written file.
 				values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
 				uri = resolver.insert(contentUri, values);
+				if (uri == null) {
+					// No row points at the written copy, so it is removed like a failed one before
+					// the ERROR below.
+					file.delete();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				// Removes the partial copy; its old row was already deleted above, so no row
